The chart request and the profit or sales-payment request forward the start and end of the date range exactly as received. If the start day is later than the end day, the server is asked for a range that runs backwards and can hardly match any data, so a shop with real figures may look empty. Both requests should send the earlier day as the start and the later one as the end when the two values are plain year-month-day dates, with or without leading zeros. Ranges already in order, equal days and values in any other form must go out unchanged.

Both methods that take a date range copy their arguments straight into the parameter map: start_time goes under the key start_time and end_time under end_time, with no look at how the two relate. Nothing in either place notices when the start falls after the end. The map then goes to getEcbao as it stands, so whatever order the caller had is the order the server receives.

Take a start of 2024-03-31 and an end of 2024-03-01. Today the map holds start_time 2024-03-31 and end_time 2024-03-01. No day is both on or after the first and on or before the second, so the server probably answers with nothing or with zeros; its exact reply still has to be checked. With the change the map holds start_time 2024-03-01 and end_time 2024-03-31, which is the only sensible reading of those two days.

I want the correction here rather than in each screen, because this class is where the pair becomes a request, and two methods share the same weakness. One private helper that writes both keys keeps the two requests in agreement. Rejecting a reversed range with an exception is the other obvious choice, but it would turn a harmless slip in picking dates into a crash, and the intent of the two days is clear enough to honour.

The comparison needs some care. Comparing the strings directly works only when months and days are zero-padded. With 2024-9-30 and 2024-10-1 a text comparison puts the start after the end, since 9 sorts after 1, and would reverse a range that is correct. So I turn each day into a number from its year, month and day: those two become 20240930 and 20241001, the start is the smaller, and the pair goes out as it came, just as it does now. Month and day have at most two digits each, so the parts cannot spill into one another, and the largest result fits an int.

I limit this to plain days on purpose. If a value carries a time of day, swapping is no longer clearly right: a start at midnight and an end just before the next midnight would, once exchanged, cut off most of both outer days. Values with a time, an empty string, null, or a different layout therefore count as not being a day, and if either side is not a day the pair is sent untouched. Null needs an explicit check, because the present code happily puts it into the map and the format test would otherwise throw.

Marking such a value with a negative number keeps the test short. The end must be a real day, and the start must be greater than it. A start that is not a day is then below any real end and can never trigger the exchange. Equal days do not trigger it either, so a single-day query stays as it is. I do not validate the calendar: 2024-02-31 still has a usable order, and judging whether it exists remains the server's business.

Existing calls deserve a thought as well. StoreHomeImpl passes fromDate and toDate ahead of the shop id in both calls, and in the profit call visit_id lands in the start_time position. That ordering does not match the parameter names here and should be checked on its own, but I leave the signatures alone. An id is probably not shaped like a year-month-day date, so those calls should keep sending what they send today.

The keys and their sequence also matter. The map is a LinkedHashMap, and I cannot rule out that something downstream relies on insertion order, so the helper writes start_time first and end_time second, at the same point in each method, with user_id still following. Only the values can trade places, and they keep the caller's own spelling: 2024-9-30 is not padded on its way out. The class comment should mention the reordering, since a caller would see it in the request.

A test should capture the map handed to getEcbao for both range methods, and for both index 0 and index 1 of the profit method. It should pin the reversed March pair coming out in order, the September to October pair without padding staying put, equal days staying put, and a pair with a null or a time of day passing through unchanged. It should also assert the key order, so that a later tidy-up of the helper does not shift it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Issues shop profit and dashboard GET requests through HttpManager's default instance. Each
  * method fills a LinkedHashMap with the visit id and, as needed, user id, special_id and a date
- * range, then passes it with the callback and response type to getEcbao. Results come back only
- * through the Callback. The instance is created lazily by getIns and shared afterwards.
+ * range, then passes it with the callback and response type to getEcbao. When both ends of a date
+ * range are plain year-month-day values and the start is later than the end, the two are sent the
+ * other way round. Results come back only through the Callback. The instance is created lazily by
+ * getIns and shared afterwards.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public class ShopProfitRequest {
 	
+	// A plain day such as 2024-03-01 or 2024-3-1, without a time of day.
+	private static final String DAY_FORMAT = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+
+	// Result of dayNumber for a value that is not a plain day; lower than any real day.
+	private static final int NOT_A_DAY = -1;
+
 	private static ShopProfitRequest instance;
 
 	public static ShopProfitRequest getIns() {
@@ -31,8 +39,7 @@
 		params.put("visit_id", visit_id);
 		params.put("special_id", special_id);
 		params.put("type", type);
-		params.put("start_time", start_time);
-		params.put("end_time", end_time);
+		putDateRange(params, start_time, end_time);
 		params.put("user_id", user_id);
 
 		HttpManager.getDefault().getEcbao("http://api.example/dsb/appApi/appShopProfit/tendencyChart", params, null, cb,
@@ -47,8 +54,7 @@
 		final Map<String, Object> params = new LinkedHashMap<>();
 		params.put("visit_id", visit_id);
 		params.put("special_id", special_id);
-		params.put("start_time", start_time);
-		params.put("end_time", end_time);
+		putDateRange(params, start_time, end_time);
 		params.put("user_id",user_id);
 		// index chooses the endpoint: 0 goes to the profit index and 1 to the sales-payment index.
 		// Any other value sends no request, so this method never calls cb in that case.
@@ -84,4 +90,34 @@
 		HttpManager.getDefault().getEcbao("http://api.example/dsb/appApi/appShopFrontPage/getSyncData", params, null, cb,
 				clazz, null);
 	}
+
+	/**
+	 * 写入起止日期，起始日期晚于结束日期时对调
+	 */
+	private static void putDateRange(Map<String, Object> params, String start_time, String end_time) {
+		final boolean reversed = isReversed(start_time, end_time);
+		params.put("start_time", reversed ? end_time : start_time);
+		params.put("end_time", reversed ? start_time : end_time);
+	}
+
+	private static boolean isReversed(String start_time, String end_time) {
+		final int start = dayNumber(start_time);
+		final int end = dayNumber(end_time);
+		// A start that is not a plain day is lower than any real end, so only the end needs
+		// an explicit check.
+		return end != NOT_A_DAY && start > end;
+	}
+
+	/**
+	 * 将日期转换为可比较的数字，例如 2024-3-1 转换为 20240301
+	 */
+	private static int dayNumber(String day) {
+		if (day == null || !day.matches(DAY_FORMAT))
+			return NOT_A_DAY;
+		// Compared as numbers, because 2024-9-30 would sort after 2024-10-1 as text.
+		final String[] parts = day.split("-");
+		return Integer.parseInt(parts[0]) * 10000
+				+ Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
+	}
 }
